In the note list a row prints the whole text of its note, and nothing in the row limits its height. One very long note can therefore fill the screen and push the others out of reach, which makes the list hard to skim. A row should show at most five lines of the text, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Whenever a row is filled with a note it should start out short. Short notes should look as they do now, and the date and buttons should keep working as before.

When a row is bound, the holder formats the creation date, passes the full result of getContent to contentView and then wires the buttons. Nothing in that sequence looks at how long the text is, and the constructor only stores the fragment manager and looks the views up. As far as this code is concerned, the row is as tall as the note makes it. That suits a two-line reminder, but it is awkward for a storyteller who pastes a whole scene into a note.

The need has two halves that belong together. Limiting the lines alone would make the list easy to skim, but the rest of a long note could then only be read through the edit dialog, a clumsy detour for someone who just wants to read. So the limit has to come with a way to lift it in place, and tapping the text itself is the most direct one. It needs no further button and no new wording.

I let TextView do the cutting, with setMaxLines and an ellipsis at the end, and do not shorten the string myself. A cut by characters would have to guess how many characters fill five lines, and that depends on screen width and font size. It would also split the note into a shown text and a real text. With a line limit, contentView still receives the complete content, and switching between the two states only changes one layout property.

The ellipsis setting and the tap listener go into the constructor, because neither depends on which note is shown. That differs from the edit and delete buttons, whose listeners are set on each bind because they act on a particular note. The toggle only needs the holder's own flag, so one listener can serve the row for its whole life. Its lambda parameter cannot be called view there, since the constructor already has a parameter of that name.

Recycling is the case that would go wrong most easily. If a holder is opened for one note and then reused for another, a flag left at true would show the second note at full length although nobody tapped it. For that reason bind puts the row back to short every time, before the text is set. The price is that an opened note closes when its row is bound again, for example after scrolling away and back or after a refresh of the list. Remembering open notes across binds would need a stable key per note and a place outside the holder to keep it, which is more than this calls for.

Take a note that wraps to 40 lines at the current width. Today its row shows all 40. Afterwards the limit is COLLAPSED_LINE_COUNT, which is 5, so the row shows five lines with an ellipsis. The first tap raises the limit to Integer.MAX_VALUE and all 40 lines appear, and the second tap brings it back to 5. A two-line note shows two lines today and two lines in both states afterwards. Tapping it flips the flag with no visible effect, which I accept, because finding out whether text overflows means waiting for layout.

Callers have nothing to adapt. The adapter still constructs the holder from a view and a fragment manager, and the delete listener still reads fragmentManager from it. The class comment describes what a row shows, so it has to mention the shortened text and the tap as well.

Two things outside this class still have to be checked. The row layout probably lets its height follow the content, and if it does not, opening a note would have no room to grow into. A listener on contentView also makes that view take taps that would otherwise reach the row. That matters only if something listens for clicks on the row as a whole, which I think is unlikely given that editing and deleting have their own buttons.

A test should bind a long note and find a maximum of 5 lines on the text view, then perform a click and find Integer.MAX_VALUE, then click again and find 5. The most valuable case opens a row, binds a second note to the same holder and expects 5 again. It should also confirm that getText returns the complete content while the row is short. How the ellipsis looks when a note breaks its lines with explicit newlines is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds one note into a list row. It stripes the row background by position, prints the creation
- * time in a fixed day.month.year / hour:minute pattern and shows the note text. It also wires the
+ * time in a fixed day.month.year / hour:minute pattern and shows the note text. Long text is cut
+ * to a few lines, and a tap on it switches between the short and the full text. It also wires the
  * edit and delete buttons. Edit opens the create-and-edit dialog for the note, and delete goes
  * through DeleteClickListener. Both dialogs are shown on the fragment manager the adapter passed
  * in.
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 class NoteViewHolder extends ViewHolder<NoteEntry> {
     /**
+     * Most lines of note text a row shows until the text is tapped.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
+
+    /**
      * Package-visible so DeleteClickListener can show its dialog on it.
      */
     final FragmentManager fragmentManager;
@@ -37,6 +44,11 @@
     private final ImageButton editButton;
     private final ImageButton deleteButton;
 
+    /**
+     * Whether the row currently shows the whole note text. Reset on each bind.
+     */
+    private boolean contentExpanded;
+
     protected NoteViewHolder(View view, FragmentManager fragmentManager) {
         super(view);
         this.fragmentManager = fragmentManager;
@@ -44,6 +56,10 @@
         contentView = ViewUtils.findView(view, ViewIds.txt_note_content);
         editButton = ViewUtils.findView(view, ViewIds.btn_edit_note);
         deleteButton = ViewUtils.findView(view, ViewIds.btn_delete_note);
+
+        // The toggle does not depend on the bound note, so it is set once here and not in bind.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(v -> setContentExpanded(!contentExpanded));
     }
 
     @Override
@@ -60,6 +76,9 @@
         // device's default time zone, with the German locale and this fixed pattern.
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy / HH:mm", Locale.GERMAN);
         dateView.setText(dateFormat.format(new Date(note.getCreatedAt())));
+        // Rows are reused, so each bind starts short. Otherwise a row opened for one note would
+        // show the next note at full length too.
+        setContentExpanded(false);
         contentView.setText(note.getContent());
         // Both listeners are set on each bind so the buttons act on the note currently bound to
         // this row; the lambda captures that note.
@@ -68,6 +87,15 @@
 
     }
 
+    /**
+     * Shows either the whole note text or at most its first COLLAPSED_LINE_COUNT lines. Text that
+     * fits into those lines looks the same both ways.
+     */
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
+    }
+
     void showEditDialog(NoteEntry note, View view) {
         PurpleManagerCreateAndEditNoteDialogFragment.newInstance(note).show(fragmentManager, PurpleManagerCreateAndEditNoteDialogFragment.TAG);
     }
